The test compares the home screen's figures with the market feed inline, and only for the online screen. The offline screen, which should show the stored figures, is checked for the current index alone, so a lost point or percent change there would go unnoticed. Both screens should be held to the same comparison against the feed, written once, so the two checks cannot drift apart.

The first test reads the index feed itself and takes its "data" array. It then checks the online home screen in three steps. Entry 1 must equal tvNepseCurrent. tvPointsChange must start with entry 2. tvPercentageChange must start with entry 3 followed by "%". After StandIn.offline() the test builds a second StartingPlace without waiting, and it checks only that tvNepseCurrent equals entry 1. The comment there says the offline screen's "figures" can only come from what the first screen stored, but only one figure is checked. The pairing of feed entries with views also lives in an inline comment in the middle of the test, so anyone who later checks another screen has to copy the three assertions along with their startsWith quirks.

I want one private static helper next to text() that takes a StartingPlace and the feed's JSONArray and makes all three assertions. The comment that explains the pairing and the startsWith moves into the helper. Both the online and the offline screen then call it. I considered a helper that also fetches the feed. The offline screen must be compared with the data fetched while the server was still up, though, so the test keeps reading the feed once and passes the array to both calls. Calling the helper twice with the same array also states plainly that the offline screen must show exactly what the online one showed. I leave the second test alone: its wait condition and its queue counting are its own and not duplicated here.

The helper declares throws Exception because JSONArray.getString throws a checked JSONException. The test method already declares the same, so callers need nothing new. The online checks stay identical. The offline check grows from one assertion to three. This sharpens the test and loosens nothing: it now expects the cached point change and percent change to be in place right after setup(), just as the current index already is. The file's own header says the offline screen shows "the figures it stored", so the app probably caches all three. If it caches only the index, the test will now say so, and that is the gap the task names. The dialog assertions after the offline screen stay as they are.

Take a feed whose data array holds "1834.5" at entry 1, "12.3" at entry 2 and "0.67" at entry 3. The online screen must show "1834.5" and texts that start with "12.3" and "0.67%", both today and after the change. Offline, the present lines accept a screen that shows "1834.5" with empty change fields. Under the new lines that same screen fails at tvPointsChange, because the empty text does not start with "12.3". An offline screen showing "1834.5", "12.3 ▲" and "0.67% ▲" passes both versions.

I also update the remaining comment above the feed read so it no longer describes the pairing, which now sits on the helper.

@@ -43,6 +43,15 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	// Data entries 1, 2 and 3 of the index feed are paired with the current index, the point
+	// change and the percent change; startsWith, because the shown text may carry more after the
+	// figure.
+	private static void assertShowsIndex(StartingPlace home, JSONArray data) throws Exception {
+		assertEquals(data.getString(1), text(home, R.id.tvNepseCurrent));
+		assertTrue(text(home, R.id.tvPointsChange).startsWith(data.getString(2)));
+		assertTrue(text(home, R.id.tvPercentageChange).startsWith(data.getString(3) + "%"));
+	}
+
 	@Test
 	public void splashOpensHomeWhichShowsTheIndexAndOfflineTheCachedOne() throws Exception {
 		SplashScreenForShare splash = Robolectric.setupActivity(SplashScreenForShare.class);
@@ -55,19 +64,16 @@
 
 		final StartingPlace home = Robolectric.buildActivity(StartingPlace.class, next).setup().get();
 		StandIn.waitFor(() -> text(home, R.id.tvPointsChange).length() > 0);
-		// The test reads the feed itself; data entries 1, 2 and 3 are paired below with the
-		// current index, the point change and the percent change.
+		// The test reads the feed itself, while the server is still up, and holds both screens
+		// to it.
 		JSONArray data = new JSONObject(JSONFeedReader.readJSONFeed(server + "/stock_app/nepse")).getJSONArray("data");
-		assertEquals(data.getString(1), text(home, R.id.tvNepseCurrent));
-		// startsWith, because the shown text may carry more after the figure.
-		assertTrue(text(home, R.id.tvPointsChange).startsWith(data.getString(2)));
-		assertTrue(text(home, R.id.tvPercentageChange).startsWith(data.getString(3) + "%"));
+		assertShowsIndex(home, data);
 
 		StandIn.offline();
 		// Built after going offline, with no waiting, so its figures can only come from what the
 		// first screen stored.
 		StartingPlace offline = Robolectric.buildActivity(StartingPlace.class).setup().get();
-		assertEquals(data.getString(1), text(offline, R.id.tvNepseCurrent));
+		assertShowsIndex(offline, data);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_dismiss).performClick();
